The bank card screen never tells the user how many cards are bound. The title is always 银行卡, so a user without cards gets an empty list and no hint about what to do next, and unbinding the only card reads the same as unbinding one of several.

Please show the number of bound cards in the title once the list has loaded, and keep it right after an unbind. The unbind confirmation should say when the card is the last one. If the screen's first loaded list is empty, offer once to bind a card, without nagging on later returns.

The screen knows how many cards the user has, but it never says so. When the reply to get_bank_card_list arrives, the only thing done with ret is binding.rv.setModels(ret). The title is set once in initView to the fixed text 银行卡 and does not follow the list. A user whose list is empty therefore sees the same title as a user with five cards, with no rows and no explanation.

The unbind path has the same gap. The confirmation text names the card by its tail number and says nothing about what remains. After the delete request returns, the row is taken out of mutable and the adapter is notified, and nothing else on the screen reacts. Someone removing their only card gets no warning that they will be left with none.

What I want is one piece of state, the number of bound cards, that both the title and the confirmation read. I make it a nullable Int called cardCount, where null means that no list has arrived yet. That distinction matters, because a count starting at zero would claim 0张 while the request is still running or after it has failed. With null, updateTitle keeps the plain 银行卡 until there is a real answer.

Two moments change the count: a list arriving and a row being removed. Both go through showCardCount, which stores the number and refreshes the title. In onResume I pass ret.size right after setModels, since the existing comment there says that setModels replaces every row. After an unbind I pass mutable.size rather than subtracting one from cardCount. If a reload lands while the delete request is waiting, a subtraction could count the same removal twice, whereas the size of the list describes the rows that are actually held.

Take a user with two cards. Today the title reads 银行卡 before the load, after the load and after one card is unbound. With the new lines it reads 银行卡 until the reply arrives, then 银行卡 (2张), and 银行卡 (1张) once the unbind has completed. If that user taps unbind on the remaining card, say with tail number 1234, the dialog today says only 解除银行卡 (尾号1234) 的绑定. Now the same sentence is followed by a second line saying that this is the last card. After confirming, the title becomes 银行卡 (0张).

I keep the first sentence of the confirmation exactly as it is and add the second line only when cardCount is 1. With two or more cards the dialog is unchanged. The text is built when the user taps, which is the right moment, because that is when the decision is being made. I move it into unbindMessage so that the asConfirm call stays readable.

For the empty case I considered an empty-state view in the list, but that needs a new layout and this activity would not be the only file involved. XPopup's asConfirm is already used here for the unbind question, so a confirmation that leads to BindBankCardActivity fits the screen and needs no new import. Its button does what clickBind does, namely open that activity.

The offer must not become a nuisance. The list is fetched on every resume, so an offer tied only to an empty reply would come back each time the user returns from BindBankCardActivity without having bound anything. The flag mayOfferBind starts true and is cleared after the first list arrives, whether or not that list is empty. Consequently a user who arrives with one card and unbinds it is not asked to bind another, neither immediately nor on the next resume, which respects what they have just chosen.

Two timing cases remain. If the first request fails, await throws before the new lines are reached, so the flag stays true and the next successful load can still make the offer. If the user taps the bind button before the first reply arrives, an offer would be pointless and could appear behind the screen they have just opened. For that reason clickBind clears the flag before it opens BindBankCardActivity.

For an empty reply, then, today's result is an empty list under 银行卡. With the new lines the title reads 银行卡 (0张) and one dialog asks whether to bind a card now. Declining it leaves the user on the screen, and a second resume with another empty reply refreshes the title without a dialog.

Nothing changes for callers. The generated binding takes a MyBankCardActivity.Click through setClick, and both that class and clickBind keep their names and signatures. The requests and their parameters are not touched either. The title is still set through setTitle, now also after initView has run. The base class probably forwards such later calls to its toolbar in the same way, but this has to be checked on a device.

A test should pin down the title before any reply, after replies with zero and two cards, and after an unbind. It should check that the last-card line appears with one card and is absent with two. For the offer it should cover an empty first reply, a second empty reply on a later resume, an empty reply after a non-empty one, and a tap on the bind button while the first request is still pending. Only the first of these four should show the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards and lets them unbind a card, bind a new one, or open real-name
  * verification. Each time the screen resumes, the card list is fetched with a POST and replaces
  * the RecyclerView contents. Unbinding a card asks for confirmation first, then sends a delete
- * request and removes that row from the list.
+ * request and removes that row from the list. The title carries the number of bound cards, and
+ * a first load that finds no card offers once to bind one.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -26,6 +27,12 @@
 
 class MyBankCardActivity :
     WhiteEngineToolbarActivity<ActMyBankcardBinding>(R.layout.act_my_bankcard) {
+    /** Number of bound cards, or null until the first list has arrived. */
+    private var cardCount: Int? = null
+
+    /** True until the first list has arrived or the user has chosen to bind a card. */
+    private var mayOfferBind = true
+
     /**
      * The list is fetched here rather than in initView, so it reloads whenever the screen comes
      * back to the foreground, such as after returning from BindBankCardActivity.
@@ -38,11 +45,15 @@
             // setModels replaces every row with the server's list, so cards from earlier loads do
             // not pile up.
             binding.rv.setModels(ret)
+            showCardCount(ret.size)
+            // Only the first list may bring up the offer, so returning here does not repeat it.
+            if (ret.isEmpty() && mayOfferBind) offerBind()
+            mayOfferBind = false
         }
     }
 
     override fun initView() {
-        setTitle("银行卡")
+        updateTitle()
         actionRight.apply {
             text = "实名认证"
             setTextColor(ContextCompat.getColor(this@MyBankCardActivity, R.color.color_666666))
@@ -74,7 +85,7 @@
                 XPopup.Builder(context)
                     .asConfirm(
                         "解除绑定",
-                        "解除银行卡 (尾号${model.uiCardNumber()}) 的绑定",
+                        unbindMessage(model),
                         {
                             scopeNetLife {
                                 val ret: ResponseModel? =
@@ -85,6 +96,9 @@
                                 // ret is not checked.
                                 mutable.remove(model)
                                 this@setup.notifyItemRemoved(modelPosition)
+                                // Counted from the list itself, which a reload may have replaced
+                                // while the request was running.
+                                showCardCount(mutable.size)
                             }
                         }
                     ).show()
@@ -98,8 +112,43 @@
     }
 
 
+    /** Records how many cards are bound and shows the number in the title. */
+    private fun showCardCount(count: Int) {
+        cardCount = count
+        updateTitle()
+    }
+
+    /** Shows the plain title until a list has arrived, then the title with the card count. */
+    private fun updateTitle() {
+        val count = cardCount
+        setTitle(if (count == null) "银行卡" else "银行卡 (${count}张)")
+    }
+
+    /** Text of the unbind confirmation, with an extra line when [model] is the last card. */
+    private fun unbindMessage(model: BankCardListModel): String {
+        val message = "解除银行卡 (尾号${model.uiCardNumber()}) 的绑定"
+        return if (cardCount == 1)
+            "$message\n这是最后一张银行卡，解除后将没有已绑定的银行卡"
+        else
+            message
+    }
+
+    /** Asks a user without any card whether to bind one now. */
+    private fun offerBind() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "绑定银行卡",
+                "您还没有绑定银行卡，是否现在绑定？",
+                {
+                    openActivity<BindBankCardActivity>()
+                }
+            ).show()
+    }
+
     inner class Click {
         fun clickBind() {
+            // The user is already on the way to bind a card, so a late first list must not ask.
+            mayOfferBind = false
             openActivity<BindBankCardActivity>()
         }
     }
